The change-password screen only tells the user something is wrong after they tap save, and then only through a short toast. A password that is too short or a confirmation that doesn't match stays silent until submission. The save button is also always active. While a request is running it can be tapped again, and each extra tap sends another change request. After a wrong-current-password reply, the form gives no hint of which field to fix. The screen should flag problems on the fields themselves as the user types, and allow saving only when the form is filled. It should accept one submission at a time, and point back at the current-password field when the server rejects it.

Today `initView2` wires the two buttons and may pre-fill `oldPasswordInput`, and nothing else watches the fields. All checking happens in `submitNewPassword`. That method reads the current, new and confirm values through `EditTextUtils.getText`. It toasts on an empty current or new field, then checks the trimmed length of the new password against `length < 6 || length > 15`, then toasts on an empty confirm field, then compares new and confirm with `TextUtils.equals`. If everything passes it calls `showLoadingDialog()` and `presenter.changePassword(...)`. The user gets no feedback before that moment, and the save button stays enabled whatever the form contains.

The second gap is repeated submission. After `showLoadingDialog()` nothing records that a request is in flight. The dialog probably blocks most touches, but `submitNewPassword` is public and `onClick` calls it straight away. Two quick taps, or a tap that lands before the dialog shows, call `presenter.changePassword` twice with the same pair. `showChangePasswordError` only dismisses the dialog and toasts. For `code == 8` it shows `oldPasswordError`, but the form itself never points at the field that caused it.

I want one consistent model of the form state. A single private method, `refreshInputState`, reads the three values and works out two things: which fields should show an inline error, and whether saving is allowed right now. A `TextWatcher` registered on all three inputs calls it from `afterTextChanged`. So every keystroke in any field re-evaluates the whole form. That matters because the confirm field's validity depends on the new-password field and the other way round.

For inline errors I use `setError` on the inputs. The code already calls `getText().toString()` on `newPasswordInput` and `setText` on `oldPasswordInput`, so these are probably plain `EditText`s, and `setError` is the platform's own way to flag a field. It needs no new layout views and no change to `ChangePasswordBinding`, which I don't want to touch. The messages reuse the strings the toasts already use, `R.string.pwb_rules` and `R.string.notMatch`, so the wording the user sees stays the same.

The length rule now sits in two places: the live check and the submit path. So I move it into `isNewPasswordLengthValid`, backed by two constants with the existing bounds of 6 and 15. The helper keeps the exact computation the submit path uses today: the trimmed length of `binding.newPasswordInput.getText().toString()`, accepted when it is at least 6 and at most 15. That matches the old rejection condition exactly, so both paths always agree. I don't switch to the `EditTextUtils` value for the length, because I can't be sure that helper trims in the same way, and the rule should not drift.

Inline errors should not nag about fields the user hasn't reached. The length error appears only when the new password is non-empty and out of range. The mismatch error appears only when the confirm field is non-empty and differs from the new password. In every other case the error is cleared with `setError(null)`. Because the whole form is re-evaluated, typing in the new-password field can set or clear the confirm field's error. That is the behaviour I want when the user fixes the first field to match the second.

I enable the save button only when all three fields are non-empty and no submission is running. I deliberately do not require the length and match rules to pass before enabling it. If the button stayed disabled for a six-character rule, a user who ignored the inline hint would get no explanation at all. Leaving it enabled keeps the existing toasts in `submitNewPassword` as a final explanation for anyone who taps anyway. Those checks stay in the same order with the same messages, including `ToastUtils.showToast(R.string.pwb_rules)` with its int argument, so the submit path behaves as before apart from the shared length helper.

For repeated submission I add a `submitting` flag. `submitNewPassword` returns at once if it is set. Once validation passes, it sets the flag and calls `refreshInputState()` so the button greys out, then shows the loading dialog and calls the presenter as before. I keep the flag beside the button state rather than relying only on `setEnabled(false)`. The method is public and could be called from somewhere other than the click handler, and the flag guards that path too.

In `showChangePasswordError` the flag is reset and the form refreshed first, so the button comes back for another try. For `code == 8` the current-password field also gets `oldPasswordError` as an inline error and takes focus, and the toast stays as it is. I don't add a matching clear for that error inside `refreshInputState`. If I did, typing in the confirm field would wipe the hint on the current-password field. The platform already clears a `setError` message when key input changes that field's own text, which is exactly the lifetime I want. `showChangePasswordSuccess` needs no change: it logs out and finishes, so leaving `submitting` set there is harmless and even stops a late tap.

Registration order in `initView2` matters a little. I add the watchers after the optional `setText` of the saved password and then call `refreshInputState()` once explicitly. The button's first state then reflects what is already in the fields, whether or not the pre-fill happened. I keep the pre-fill itself as it is.

Some examples. The user leaves the current password filled, types "abc" as the new password and "abc" as confirm. Today nothing happens until they tap save, which toasts `pwb_rules` with no request sent. With the new code the new-password field shows the `pwb_rules` error as soon as "a" is typed. Confirm shows no mismatch because the values match, and the button is enabled because all three fields are filled. A tap still gives the same toast. A second example: new password "abcdef" and confirm "abcdeg". Today the mismatch only shows as the `notMatch` toast on save. Now the confirm field carries that error as the user types, and it clears as soon as the last character is corrected to "f". If the user then taps save twice quickly, today's code calls `presenter.changePassword` twice. The new code calls it once, because the second call sees `submitting` set.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform and added as imports. The public surface stays as it was. `start(Context)` keeps its signature for its caller in `UserInfoActivity`, and `submitNewPassword` and the contract callbacks keep theirs. The pair passed to the presenter is still built as `PairModel<String, String>(confirmPassword, oldPassword)`, so the request the presenter sends does not change.

A test should pin down several things. The save button starts disabled when any field is empty and becomes enabled once all three have text. The length error appears for a 5-character and a 16-character new password, and not for 6 or 15. The mismatch error tracks edits in both the new and confirm fields. A second `submitNewPassword` call while a request is pending does not reach the presenter. After `showChangePasswordError(8)` the button is enabled again and the current-password field holds the error and has focus. After any other error code only the toast and the re-enabled button remain.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.milero.michat.achat.ui.ui.ActivityStarter;
@@ -31,6 +33,26 @@
 public class ChangePasswordActivity extends BaseMvpActivity<ChangePasswordBinding , ChangePasswordContract.Presenter>
         implements ChangePasswordContract.View2, View.OnClickListener{
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
+    private boolean submitting = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
 
     @Override
     public void initView2(Bundle savedInstanceState) {
@@ -40,6 +62,10 @@
         if (!TextUtils.isEmpty(account)){
             binding.oldPasswordInput.setText(account);
         }
+        binding.oldPasswordInput.addTextChangedListener(inputWatcher);
+        binding.newPasswordInput.addTextChangedListener(inputWatcher);
+        binding.confirmPasswordInput.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
     @Override
     public ChangePasswordBinding createBinding() {
@@ -49,6 +75,34 @@
     @Override
     public void initData() {
         new ChangePasswordPresenter(this);
+    }
+
+    private boolean isNewPasswordLengthValid() {
+        int length = binding.newPasswordInput.getText().toString().trim().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void refreshInputState() {
+        String oldPassword = EditTextUtils.getText(binding.oldPasswordInput);
+        String newPassword = EditTextUtils.getText(binding.newPasswordInput);
+        String confirmPassword = EditTextUtils.getText(binding.confirmPasswordInput);
+
+        if (!TextUtils.isEmpty(newPassword) && !isNewPasswordLengthValid()) {
+            binding.newPasswordInput.setError(getString(R.string.pwb_rules));
+        } else {
+            binding.newPasswordInput.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(confirmPassword) && !TextUtils.equals(newPassword, confirmPassword)) {
+            binding.confirmPasswordInput.setError(getString(R.string.notMatch));
+        } else {
+            binding.confirmPasswordInput.setError(null);
+        }
+
+        boolean filled = !TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword);
+        binding.saveButton.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -62,6 +116,10 @@
         }
     }
     public final void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+
         String oldPassword = EditTextUtils.getText(binding.oldPasswordInput);
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showToast(getString(R.string.please_enter_current_password));
@@ -74,8 +132,7 @@
             return;
         }
 
-        int length = binding.newPasswordInput.getText().toString().trim().length();
-        if (length < 6 || length > 15) {
+        if (!isNewPasswordLengthValid()) {
             ToastUtils.showToast(R.string.pwb_rules);
             return;
         }
@@ -92,6 +149,8 @@
         }
 
 
+        submitting = true;
+        refreshInputState();
         showLoadingDialog();
         presenter.changePassword(new PairModel<String, String>(confirmPassword, oldPassword));
     }
@@ -100,7 +159,11 @@
     @Override
     public void showChangePasswordError(int code) {
         dismissLoadingDialog();
+        submitting = false;
+        refreshInputState();
         if (code == 8) {
+            binding.oldPasswordInput.setError(getString(R.string.oldPasswordError));
+            binding.oldPasswordInput.requestFocus();
             ToastUtils.showToast(getString(R.string.oldPasswordError));
         } else {
             ToastUtils.showToast(getString(R.string.changePasswordFail));
